The delete confirmation and the balance recovery confirmation are built by two near-identical copies of the same dialog code, differing only in their three texts and the request they start. A change to how these prompts look or close has to be made twice and can drift. Keep that flow in one place, with both prompts looking and behaving exactly as they do today.

ShowAlertDelete and ShowAlertRecoveryBalance each create a SweetAlertDialog of ERROR_TYPE, make it cancelable, set a title, a confirm text and a cancel text, dismiss with animation on cancel, and on confirm start a request and then dismiss. Line by line, the only real differences are three string resources and one method call. The comment in the second method even says it is the same confirm flow, so the duplication is known but rests on people remembering to keep both copies in step.

I want one private method that owns the dialog and takes what varies: the three resource ids and the action to run on confirm. The action fits a plain Runnable, because DeleteDependent and getBalanceDependent are both called without arguments and nothing is done with a result. Method references suit a class that already uses lambdas for its click listeners, and Runnable needs no import. The alternative would be a boolean or a mode value that picks the texts and the request inside a merged method, but that only moves the two cases into a branch and makes a third prompt harder to add. ShowAlertDelete and ShowAlertRecoveryBalance are public, so both keep their names and signatures and simply pass their own values on.

Taking the delete prompt first: today it shows delete_dependent_warinning with the buttons delete and cancel, and confirming calls DeleteDependent before dismissing. Afterwards the same three ids reach the same setters, and the Runnable calls DeleteDependent at the same point. For recovery, the values are get_balance_warn, yes and no, and confirming calls getBalanceDependent. Cancelling either one still goes through dismissWithAnimation and starts nothing.

The order inside the confirm listener deserves care. The request starts first and the dialog closes second, with dismiss rather than the animated variant, and I keep that order because the progress dialog is meant to take over while the request runs. The references are bound to the fragment when the prompt opens, but the method bodies run only on the confirm click, so whatever they read from the fragment is still read at that moment. Strings are still resolved through getResources while the dialog is being built, so the language they appear in is decided at the same time as now.

The one new risk is that three int parameters sit next to each other, so a swapped pair would compile without complaint. Naming them after the title, confirm and cancel roles, in the order the dialog sets them, keeps the two call sites easy to check by eye. A test should pin down, for each prompt, its title and both button texts, that confirming runs its own request exactly once and closes the dialog, and that cancelling runs neither request. The comment about the progress dialog covering the wait applies to both prompts, so it belongs on the shared method.

@@ -657,17 +657,23 @@
     }
 
     public void ShowAlertDelete() {
-        // Confirming starts the delete request and closes this dialog at once; the shared progress
-        // dialog then covers the wait.
+        showConfirmAlert(R.string.delete_dependent_warinning, R.string.delete, R.string.cancel, this::DeleteDependent);
+    }
+
+    /**
+     * Asks before running onConfirm. Confirming starts the request and closes this dialog at once;
+     * the shared progress dialog then covers the wait. Cancelling only closes the dialog.
+     */
+    private void showConfirmAlert(int titleRes, int confirmRes, int cancelRes, Runnable onConfirm) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        sweetAlertDialog.setTitleText(getResources().getString(R.string.delete_dependent_warinning));
+        sweetAlertDialog.setTitleText(getResources().getString(titleRes));
         sweetAlertDialog.setCancelable(true);
-        sweetAlertDialog.setConfirmText(getResources().getString(R.string.delete));
-        sweetAlertDialog.setCancelText(getResources().getString(R.string.cancel));
+        sweetAlertDialog.setConfirmText(getResources().getString(confirmRes));
+        sweetAlertDialog.setCancelText(getResources().getString(cancelRes));
         sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> sweetAlertDialog1.dismissWithAnimation());
 
         sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-            DeleteDependent();
+            onConfirm.run();
             sweetAlertDialog1.dismiss();
 
         });
@@ -675,21 +681,7 @@
         sweetAlertDialog.show();
     }
     public void ShowAlertRecoveryBalance() {
-        // Same confirm flow as ShowAlertDelete, but confirming runs the balance recovery request.
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        sweetAlertDialog.setTitleText(getResources().getString(R.string.get_balance_warn));
-        sweetAlertDialog.setCancelable(true);
-        sweetAlertDialog.setConfirmText(getResources().getString(R.string.yes));
-        sweetAlertDialog.setCancelText(getResources().getString(R.string.no));
-        sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> sweetAlertDialog1.dismissWithAnimation());
-
-        sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-            getBalanceDependent();
-            sweetAlertDialog1.dismiss();
-
-        });
-
-        sweetAlertDialog.show();
+        showConfirmAlert(R.string.get_balance_warn, R.string.yes, R.string.no, this::getBalanceDependent);
     }
 
     /**
